Whenever the list of found devices is refreshed, every row is redrawn and every visible icon is requested again, even if only one device was added. Refreshing should touch only the rows that were added, removed, moved or changed, and leave the rest alone, so the list stays steady while devices keep turning up. A device whose name or icon changes in place must still be refreshed, and a click must report the entity from the latest list. Rows should show the values from the last refresh; an unchanged row need not retry a failed icon.

The whole refresh path is setData: it clears mDevices, copies the given list in with addAll, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as suspect. Each row on screen goes through onBindViewHolder again, which sets the name, calls displayImage for the icon and installs a new click listener. For a list that grows as devices turn up, nearly all of that work repeats what is already on screen.

The cause is that the adapter throws away the one thing it would need to be precise, namely what it showed before. Once mDevices is cleared there is nothing to compare the incoming list against. The RecyclerView library already has DiffUtil, which takes an old and a new list and produces the insertions, removals, moves and changes between them. I want setData to use that and to keep the old contents until the comparison is finished.

The tempting version keeps a list of FoundDeviceEntity and compares the entities directly. That has a trap. The add-device activity passes its own mDevices list to setData, and it probably keeps the same entity objects from one call to the next. If an entity is altered in place between two calls, the old list and the new list hold the same object, so its name compares equal to itself and the row never updates. The present code gets this right, crudely, by rebinding everything, and I must not lose it.

So the adapter needs a snapshot per row: the entity together with the name and icon it had when setData ran. I put that in a small private DeviceRow class, and mRows takes the place of mDevices. The comparison then runs between values captured at two different moments, which is the question I actually want answered.

Binding has to read from the same snapshot. If onBindViewHolder kept calling getDeviceName on the entity, a row rebound by scrolling could pick up a newer name than the one recorded. Should the entity then return to its earlier name before the next setData, the comparison would find no difference and the row would keep the wrong text. Showing row.name and row.icon keeps the screen and the record in step. The price is that an entity altered without a following setData keeps its old text even when its row is scrolled away and back, and I accept that, because setData is the adapter's way of being told about changes.

Next is deciding when two rows are the same item. The same entity instance is the obvious match. I know of no identifier on the entity that I can rely on, and a caller may build fresh objects for devices already listed, so I also match rows whose name and icon are both equal. Without that second rule, a list rebuilt from new objects would come out as every row removed and every row inserted, which would look worse than today.

The contents test is stricter: it needs the same instance as well as equal name and icon. The click listener captures the entity at bind time, so a row left alone keeps reporting the old object. If an equal-looking row now carries a different entity, it has to be rebound for clicks to report the new one. That also keeps two devices of identical appearance safe: whichever old row is paired with whichever new one, a differing instance forces a rebind.

Take two rows, "Lamp" and "Door", both in view, and a call that adds "Plug" at the end. Under the present lines all three are bound and displayImage runs three times. Under the new lines, provided the first two entities are unaltered, the result is one insertion at position 2, and only "Plug" is bound on account of the update. Now let the "Door" entity be renamed in place to "Front door" and setData be called again. The old row holds "Door" and the new one "Front door"; the instance matches, the contents do not, and position 1 alone is reported as changed.

I considered going further with change payloads, so that a row with a new name but the same icon would skip displayImage. That needs a second bind method and a way to describe partial changes, for a gain limited to rows that really did change. A full rebind of those rows is simple and correct, so I leave it there.

Order matters inside setData. The difference is computed while mRows still holds the old contents, then the new list is assigned, and only then are the updates dispatched, because the RecyclerView expects getItemCount to agree with what it has been told. A null list still throws, though now before the current rows are touched. A null element also throws inside setData, where today it would fail later, during binding. Since mRows always holds a list, the null check in getItemCount has no purpose and can go.

Some visible effects follow from precise updates. The default item animator will animate rows as they are inserted, moved or changed, and a device inserted above the first visible row may leave the scroll position on the row the user was looking at. An icon whose load failed no longer gets a fresh attempt on every refresh; it gets one when its row is next bound. The comparison runs synchronously on the calling thread, which is fine for what is probably a short list of nearby devices.

Tests should register an adapter data observer and check what it receives: nothing for an identical second call, one insertion for an appended device, one change for an entity renamed in place, and one change for a new instance with equal name and icon. The last case should also bind the row, click it and confirm that the newer entity is reported. A final case should alter the caller's list after setData and check that getItemCount does not move.

@@ -1,19 +1,22 @@
 /*
  * Lists found devices, each as a name and an icon that ImageLoader loads with fixed display
  * options. Clicking a row hands that row's FoundDeviceEntity to the listener, if one is set.
- * setData copies the given list into the adapter's own list and redraws every row.
+ * setData takes a snapshot of the given list and updates only the rows that differ from the
+ * previous one.
  */
 package com.norbetro.valtetro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,9 +33,9 @@
     private Context mContext;
     private IDeviceItemListener mListener;
     /**
-     * Owned by the adapter; setData replaces its contents, so the caller's list is never held.
+     * Owned by the adapter; setData replaces it with a new list, so the caller's is never held.
      */
-    private List<FoundDeviceEntity> mDevices = new ArrayList<>();
+    private List<DeviceRow> mRows = new ArrayList<>();
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
 
@@ -72,9 +75,10 @@
     public void onBindViewHolder(DeviceListViewHolder holder, int position) {
         // The entity is captured here, so a click reports the object bound to this row rather than
         // looking up a position later.
-        final FoundDeviceEntity device = mDevices.get(position);
-        holder.tvDeviceName.setText(device.getDeviceName());
-        ImageLoader.getInstance().displayImage(device.getDeviceIcon(), holder.ivDeviceIcon, options);
+        final DeviceRow row = mRows.get(position);
+        final FoundDeviceEntity device = row.device;
+        holder.tvDeviceName.setText(row.name);
+        ImageLoader.getInstance().displayImage(row.icon, holder.ivDeviceIcon, options);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,15 +91,66 @@
     }
 
     public void setData(List<FoundDeviceEntity> list) {
-        mDevices.clear();
-        // The list must be non-null, since addAll throws on a null collection.
-        mDevices.addAll(list);
-        notifyDataSetChanged();
+        final List<DeviceRow> oldRows = mRows;
+        // The list must be non-null; a null one throws here, before any row is touched.
+        final List<DeviceRow> newRows = new ArrayList<>(list.size());
+        for (FoundDeviceEntity device : list) {
+            newRows.add(new DeviceRow(device));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DeviceRow oldRow = oldRows.get(oldPosition);
+                DeviceRow newRow = newRows.get(newPosition);
+                return oldRow.device == newRow.device || oldRow.looksLike(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different entity needs a rebind even if it looks the same, for its click.
+                DeviceRow oldRow = oldRows.get(oldPosition);
+                DeviceRow newRow = newRows.get(newPosition);
+                return oldRow.device == newRow.device && oldRow.looksLike(newRow);
+            }
+        });
+        // getItemCount must already match the new list when the updates are dispatched.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return mDevices != null ? mDevices.size() : 0;
+        return mRows.size();
+    }
+
+    /**
+     * A device with the name and icon it had when setData was called. The entity may be altered in
+     * place afterwards, so its current values cannot tell what the row shows.
+     */
+    private static class DeviceRow {
+        final FoundDeviceEntity device;
+        final String name;
+        final String icon;
+
+        DeviceRow(FoundDeviceEntity device) {
+            this.device = device;
+            this.name = device.getDeviceName();
+            this.icon = device.getDeviceIcon();
+        }
+
+        boolean looksLike(DeviceRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(icon, other.icon);
+        }
     }
 
     /**
